A callback sent to the other process is released only when an answer comes back. If the other side dies or simply never answers, the caller hears nothing and the registered service stays in place for good. Let whoever creates the serializer give a time limit and the error to report. When the limit passes, the callback should fail once with that error, on the main thread, and its service should be unregistered. A late or competing answer must never reach the callback a second time. Serializers created as today keep waiting without limit.

An ActionCallback crosses the process boundary as a service id. The serializing side registers an AckCallbackReceiver, stores the id on it and returns that id. From then on the receiver does nothing until onResult or onError is called. Those are the two places where the original callback is invoked and where unregisterService runs, so both the caller's outcome and the cleanup hang on an answer from the far side.

That is the gap. Nothing forces the other side to answer: its process may be killed, or its code may take a path that calls neither method. In that case the callback never hears success or failure, and the registration, together with the receiver and the callback it holds, is kept with no event that would end it. A screen waiting on such a callback waits indefinitely, and each unanswered request leaves one more registration behind.

Only the serializing side can repair this, because the other side may no longer exist. It also has everything needed: the callback, the context and the registered id all live on the receiver. So I want the receiver to be able to give up by itself after an agreed time, and to do so through the failure route it already has, since that route both tells the callback and unregisters the service.

The limit belongs on the serializer's constructor. The registrar builds the serializer with just a context, so a second constructor lets it opt in at the point where it already makes the choice, while the existing one delegates with a limit of 0 and a null error. Zero means no limit, so no handler is created and no timer is started. A wait that is long but legitimate, such as one for a user's decision, is therefore not cut short by a default I would have to guess.

I considered keeping a list of pending receivers that someone fails in bulk when the peer disappears. That covers a dead process but not a live one that forgets to answer, and it needs the caller to get hold of the right serializer instance at the right moment. A per-callback limit handles both situations and needs no bookkeeping outside the receiver.

The error to report is supplied by the caller instead of being made up here. The receiver merely passes an OwtError along, and what code or text stands for "no answer" is the application's decision. The same instance is handed to every callback that runs out of time, which should be harmless as long as nobody modifies it. A positive limit without an error is rejected with IllegalArgumentException at construction, as is a negative limit, so a mistake shows up at setup and not when some request expires.

For the timer I use a Handler on the main looper. It needs no thread of its own, nothing has to be shut down, and Android is already a dependency through Log. The consequence is that an expired callback gets its onFailure on the main thread, while real answers keep arriving on whatever thread the IPC layer uses, probably a different one. That is a difference an integrator can notice, so the constructor's documentation states it. The delay follows the handler's uptime clock, which stops in deep sleep, so a sleeping device does not use up the limit.

Once a timer exists, two parties can finish the same callback: the timer on the main thread and an answer on another thread. Unregistering afterwards is not enough to separate them, because an answer can already be inside onResult when the timer fires. Both therefore have to claim the answer through an AtomicBoolean first. Whoever wins invokes the callback and unregisters; the loser returns without touching either. The winner also removes the pending timer task, so an answered callback is not kept in the main queue until its limit passes.

The position of the claim in onResult matters. I put it after the result is deserialised, not at the top. If deserialising throws, onResult leaves before anything is claimed, the timer is still running, and the callback is later failed with the timeout error. Claiming first would cancel the timer and leave the callback with neither a result nor a failure, which is the very situation the limit is meant to end. The price is that a losing answer may be deserialised for nothing.

The timer starts right after the id is stored on the receiver and before serializeCallback returns it. The id has to be set first because expiry goes through onError, which unregisters by that id. Starting before the return means the limit includes the time needed to send the request, which is the span a waiting caller cares about. It also means no answer can overtake the start, since the other side has not been given the id. The handler field is volatile and written after the task, so a thread that sees the handler sees the task as well.

Take a serializer with a limit of 10000 and an error E, and a far side that never replies. Under the present lines neither onResult nor onError runs, so the callback is not called and the service stays registered. With the limit, after 10000 milliseconds the task calls onError(E), the claim succeeds, the callback receives onFailure(E) once and the id is unregistered. If the far side's onResult is then already under way, its claim returns false and the callback sees nothing more.

Now take the same serializer and an answer of null after 200 milliseconds. Today onResult turns it into a null ret, calls onSuccess(null) and unregisters. With the limit it does the same, and in between it claims the answer and removes the timer task, so nothing happens at 10000. With the context-only constructor the handler is null, the claim is just the flag, and a single answer gives onSuccess(null) and the same unregister call. The one difference there is that two answers arriving at the same instant can no longer both get through.

An answer sent after expiry is addressed to an id that is no longer registered. How the IPC layer treats a call to such an id still has to be checked; it is probably dropped or reported to the sender. The receiver is safe in either case, because even a call that does get through fails to claim. The header comment speaks of each id answering once after the receiver is called, so it needs a sentence saying that an expired limit counts as that answer.

Tests should pin down five things. With a limit and no answer, the callback gets the supplied error exactly once and the id is unregistered. An answer before the limit is delivered and the later passing of the limit does nothing. An onResult or onError invoked directly on the receiver after expiry leaves the callback untouched. A result that fails to deserialise still ends in the timeout error. Finally, the context-only constructor schedules nothing, and the longer one rejects a negative limit or a positive limit with a null error.

@@ -4,10 +4,13 @@
  * receiving side turns that id into an ActionCallback that forwards the first success or failure
  * back to the listener, serialising the result with the callback's type argument. The receiver
  * deserialises the result with the same type, calls the original callback and unregisters itself,
- * so each id answers once.
+ * so each id answers once. With a time limit set, a receiver that gets no answer in time fails the
+ * original callback itself and unregisters in the same way; that counts as the one answer.
  */
 package taurus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.ParameterizedType;
@@ -31,9 +34,39 @@
     }
 
     private IPCContext context;
-
+    // How long a sent callback waits for its answer, and the error it gets after that. The handler
+    // is null when callbacks wait without a limit.
+    private final long timeoutMillis;
+    private final OwtError timeoutError;
+    private final Handler timeoutHandler;
+
+    /**
+     * Callbacks sent through this serializer wait for their answer without a time limit.
+     */
     public AckSerializer(IPCContext context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * Callbacks sent through this serializer fail with timeoutError when no answer has come within
+     * timeoutMillis of being serialized. That failure is delivered on the main thread, and an
+     * answer that comes later is dropped.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit
+     * @param timeoutError  the error to report; may be null only when there is no limit
+     */
+    public AckSerializer(IPCContext context, long timeoutMillis, OwtError timeoutError) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis > 0 && timeoutError == null) {
+            throw new IllegalArgumentException("timeoutError is required with a time limit");
+        }
+
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutError = timeoutError;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -58,6 +91,10 @@
         // The id is known only after registration, so it is set afterwards; onResult and onError
         // need it to unregister.
         receiver.setRegisteredId(service);
+        // Started before the id is handed out, so no answer can arrive ahead of the timer.
+        if (timeoutHandler != null) {
+            receiver.startTimeout(timeoutHandler, timeoutMillis, timeoutError);
+        }
 
         if (context.getConfiguration().printSerializeLog) {
             Log.i(TAG, "action callback serialize to " + service);
@@ -102,6 +139,12 @@
         private IPCContext context;
         private ActionCallback callback;
         private Type type;
+        // Decides between an answer and the time limit, which may come in on different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private Runnable timeoutTask;
+        // Null without a time limit. Written after timeoutTask, so a thread that sees the handler
+        // sees the task too.
+        private volatile Handler timeoutHandler;
 
         public AckCallbackReceiver(IPCContext context, ActionCallback callback, Type type) {
             this.context = context;
@@ -116,17 +159,56 @@
         @Override
         public void onResult(Object result) {
             Object ret = result == null ? null : context.getSerializers().deserialize(null, result, type);
+            // Claimed only once the result is readable: if deserialising throws, a time limit
+            // still stands and the callback is failed by it.
+            if (!claimAnswer()) {
+                return;
+            }
             callback.onSuccess(ret);
 
-            // Unregistered after delivery, so the id cannot be answered twice.
+            // Unregistered after delivery; an answer already under way by then is dropped by
+            // claimAnswer.
             context.unregisterService(registeredId);
         }
 
         @Override
         public void onError(OwtError error) {
+            if (!claimAnswer()) {
+                return;
+            }
             callback.onFailure(error);
 
             context.unregisterService(registeredId);
+        }
+
+        /**
+         * Fails the callback with the given error unless an answer comes within the limit. Must be
+         * called after setRegisteredId, because expiry unregisters by that id.
+         */
+        void startTimeout(Handler handler, long timeoutMillis, final OwtError timeoutError) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The same path as a failure from the other side, so the id is released too.
+                    onError(timeoutError);
+                }
+            };
+            timeoutHandler = handler;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Returns true for the first answer only, and stops the timer then if there is one.
+         */
+        private boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
         }
     }
 
